Tab selection in the home screen is spread across several places that each assign `position` and then call `setTabSelection`: the launch switch, the click handler and state restore. Back on a non-home tab calls `setTabSelection(1)` without updating `position`, so the saved index can disagree with the tab actually showing. The three tabs also repeat the same icon, colour and add-or-show code.

I want one place that both shows a tab and records its index, with that repetition folded together. Side effect: a "location" extra whose value is null or not a string should open the home tab instead of crashing.

Today the activity keeps the current tab in `position`, but `setTabSelection` never writes that field. Every caller has to do it first. `onCreate` does it in each of four switch branches, `onClick` does it in three, and the two-argument `onRestoreInstanceState` assigns from the bundle before selecting. The only caller that skips it is the back-key path in `onKeyDown`, which calls `setTabSelection(1)` directly. That one caller shows why spreading the bookkeeping is fragile: the screen switches to home while `position` keeps its old value.

A concrete case shows the effect. The user is on the message tab, so `position` is 0, and presses back. `homeFragment` is not visible, so the else branch runs `setTabSelection(1)`. Home is drawn and shown, but `position` is still 0. If the two-argument `onSaveInstanceState` runs next, it writes 0 under "position", and a restore through the matching `onRestoreInstanceState` brings back the message tab even though home was on screen. Once `setTabSelection` records the index itself, the same back press leaves `position` at 1, and the saved value matches what the user saw.

So the core of the refactor is to make `setTabSelection` the single owner of `position`. Each branch of its switch writes the index it actually shows. The `default` branch writes 2, not the raw argument, because that branch always shows the mine tab. After this change `onClick` only needs `setTabSelection(0)`, `(1)` or `(2)` per layout id. Clicks from any other view still fall through the switch with no effect.

The launch path in `onCreate` has the same duplication in a different shape. It has a `hasExtra` check, then a string switch whose four branches differ only in the number they assign. I want to turn it into a small static mapping from the "location" string to a tab index, followed by one `setTabSelection` call.

I use `"MESSAGE".equals(location)` and `"MINE".equals(location)`, and every other value falls back to 1. That covers "HOME", unknown strings and the case with no extra at all, because `getStringExtra` returns null for a missing key. Keeping the `hasExtra` guard around that would be redundant.

There is one behavioural difference, and the task names it. Today, if the extra is present but its value is null, or it was put as a non-string so `getStringExtra` yields null, the Java string switch throws a NullPointerException in `onCreate`. With the mapping, that launch opens home like any other unrecognised value. This fits the existing comment's promise that any other value falls back to home, so I only widen the comment to mention the missing extra and leave its examples in place. "MINE" still gives position 2 and shows `MyInfoFragment`, and "HOME" still gives 1.

Inside `setTabSelection`, each of the three branches repeats the same four steps: set the selected icon, set the selected label colour, create the fragment if the field is null, and then either add or show it. `clearSelection` repeats the icon-and-colour pair for the unselected look. I want to extract one helper that takes an image view, a text view, an icon resource and a colour resource. Both the highlight in each branch and the three resets in `clearSelection` can call it. Within each tab the order stays as it is, image first and then text colour in the selected case. In `clearSelection` the order changes from "all texts, then all images" to per-tab pairs. The final state is identical, and nothing draws in between.

For the fragment step I considered deciding between add and show with `target.isAdded()`, which the fragment API offers. I reject it. `commit()` is asynchronous, so a fragment created by the previous call may not report as added yet when two taps land before the transaction runs. That would queue a second `add` of the same instance, which the fragment manager rejects.

The present code avoids this problem because it decides from the field being null at the moment of the call. To keep exactly that rule, each branch sets a local `created` flag when it constructs the fragment and picks its `target`. After the switch, a single `if (created)` adds the target to `R.id.homeContent`, and otherwise shows it. The comment about the conversation fragment coming from `MyApplication.getIMkit()` stays with the line it describes.

Several comments need to change because they would otherwise become false. The field comment on `position` should say that only `setTabSelection` writes it. The javadoc on `setTabSelection` should say that it records the index, and that an out-of-range argument such as 5 shows `MyInfoFragment` and records 2. The `onKeyDown` comment should say that the back switch to home also sets position to 1. The `onClick` comment should no longer claim that each case sets `position` itself. The restore comment keeps its point about `getInt` defaulting to 0, which still reselects the message tab.

The restore path changes slightly as a result. A bundle holding 5 used to leave `position` at 5 and save 5 again. It now leaves 2, and both values select the mine tab. `hideFragments` stays as it is, since its three null checks are short and clear. The static `pressReturnKeyCount` and its reset in `clearSelection` are untouched, so the `HomeFragment` code that zeroes it keeps working. `startActivity` and the plain intents built elsewhere carry no "location", so they still land on home.

A test should pin down several things. A back press on the message tab leaves `position` at 1 and saves 1. "MINE", "MESSAGE", "HOME", an unknown string and a missing extra give 2, 0, 1, 1 and 1. A null "location" value opens home without throwing. Restoring from a bundle with 5 shows `MyInfoFragment` with `position` at 2. Finally, switching away from a tab and back shows the existing fragment instead of adding a new one.

@@ -38,8 +38,8 @@
     private static final String TAG = "HomeActivity";
 
     /**
-     * Index of the selected tab (0 message, 1 home, 2 mine), saved under "position" by the
-     * two-argument onSaveInstanceState.
+     * Index of the selected tab (0 message, 1 home, 2 mine), written only by setTabSelection and
+     * saved under "position" by the two-argument onSaveInstanceState.
      */
     private int position = 0;
     private ImageView messageImage;
@@ -67,31 +67,23 @@
         initControls();
         new VersionChecker(this).checkUpdate();
 
-        // Without a "location" extra the home tab opens. With one, "MESSAGE", "HOME" and "MINE"
-        // pick tabs 0, 1 and 2, and any other value also falls back to home; e.g. "MINE" sets
-        // position to 2 and shows MyInfoFragment.
-        if (!getIntent().hasExtra("location")) {
-            position = 1;
-            setTabSelection(position);
-        } else {
-            switch (getIntent().getStringExtra("location")) {
-                case "MESSAGE":
-                    position = 0;
-                    setTabSelection(position);
-                    break;
-                case "HOME":
-                    position = 1;
-                    setTabSelection(position);
-                    break;
-                case "MINE":
-                    position = 2;
-                    setTabSelection(position);
-                    break;
-                default:
-                    position = 1;
-                    setTabSelection(position);
-            }
-        }
+        // Without a "location" extra (or with a null one) the home tab opens. With one,
+        // "MESSAGE", "HOME" and "MINE" pick tabs 0, 1 and 2, and any other value also falls back
+        // to home; e.g. "MINE" sets position to 2 and shows MyInfoFragment.
+        setTabSelection(tabIndexForLocation(getIntent().getStringExtra("location")));
+    }
+
+    /**
+     * Maps a "location" extra to a tab index; null and unknown values give the home tab.
+     */
+    private static int tabIndexForLocation(String location) {
+        if ("MESSAGE".equals(location)) {
+            return 0;
+        }
+        if ("MINE".equals(location)) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -122,9 +114,9 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
         // Bundle.getInt returns 0 when "position" is absent, so such a bundle reselects the
-        // message tab; the tab is chosen before the superclass restore runs.
-        position = savedInstanceState.getInt("position");
-        setTabSelection(position);
+        // message tab; the tab is chosen before the superclass restore runs, and setTabSelection
+        // records the index it actually shows.
+        setTabSelection(savedInstanceState.getInt("position"));
         super.onRestoreInstanceState(savedInstanceState, persistentState);
     }
 
@@ -139,7 +131,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // On the visible home tab, back presses are counted: the first shows a toast and the
             // second or any later one calls DensityUtil.exitApp(). On any other tab, back switches
-            // to home instead, which also zeroes the count through clearSelection.
+            // to home instead, which also sets position to 1 and zeroes the count through
+            // clearSelection.
             if (homeFragment != null && homeFragment.isVisible()) {
                 pressReturnKeyCount++;
                 if (pressReturnKeyCount == 1) {
@@ -169,19 +162,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tab layout sets position and selects its tab; clicks from any other view fall
-            // through the switch with no effect.
+            // Each tab layout selects its tab, which also records position; clicks from any other
+            // view fall through the switch with no effect.
             case R.id.message_layout:
-                position = 0;
-                setTabSelection(position);
+                setTabSelection(0);
                 break;
             case R.id.home_layout:
-                position = 1;
-                setTabSelection(position);
+                setTabSelection(1);
                 break;
             case R.id.mine_layout:
-                position = 2;
-                setTabSelection(position);
+                setTabSelection(2);
                 break;
         }
     }
@@ -208,67 +198,72 @@
 
     /**
      * Uses one transaction per call: every tab is first drawn unselected and every created
-     * fragment hidden, then the chosen tab is highlighted and its fragment added on first use or
-     * shown again. Any index other than 0 or 1 selects the mine tab; e.g. 5 shows MyInfoFragment.
+     * fragment hidden, then the chosen tab is highlighted, recorded in position, and its fragment
+     * added on first use or shown again. Any index other than 0 or 1 selects the mine tab and
+     * records 2; e.g. 5 shows MyInfoFragment and sets position to 2.
      */
     private void setTabSelection(int positionID) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         clearSelection();
         hideFragments(transaction);
+        Fragment target;
+        boolean created = false;
         switch (positionID) {
             case 0:
-                messageImage.setImageResource(R.drawable.ic_chat);
-                messageText.setTextColor(getResources().getColor(R.color.selected_menu_color));
-
+                position = 0;
+                styleTab(messageImage, messageText, R.drawable.ic_chat, R.color.selected_menu_color);
                 if (conversationFragment == null) {
                     // The message tab's fragment comes from MyApplication.getIMkit() rather than
                     // being constructed here.
                     conversationFragment = MyApplication.getIMkit().getConversationFragment();
-                    transaction.add(R.id.homeContent, conversationFragment);
-                } else {
-                    transaction.show(conversationFragment);
-                }
+                    created = true;
+                }
+                target = conversationFragment;
                 break;
             case 1:
-                homeImage.setImageResource(R.drawable.ic_main);
-                homeText.setTextColor(getResources().getColor(R.color.selected_menu_color));
-
+                position = 1;
+                styleTab(homeImage, homeText, R.drawable.ic_main, R.color.selected_menu_color);
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.homeContent, homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                }
+                    created = true;
+                }
+                target = homeFragment;
                 break;
 
             default:
-                mineImage.setImageResource(R.drawable.ic_mine);
-                mineText.setTextColor(getResources().getColor(R.color.selected_menu_color));
-
+                position = 2;
+                styleTab(mineImage, mineText, R.drawable.ic_mine, R.color.selected_menu_color);
                 if (myInfoFragment == null) {
                     myInfoFragment = new MyInfoFragment();
-                    transaction.add(R.id.homeContent, myInfoFragment);
-                } else {
-                    transaction.show(myInfoFragment);
-                }
-                break;
-        }
-
+                    created = true;
+                }
+                target = myInfoFragment;
+                break;
+        }
+
+        if (created) {
+            transaction.add(R.id.homeContent, target);
+        } else {
+            transaction.show(target);
+        }
         transaction.commit();
+    }
+
+    /**
+     * Draws one tab with the given icon and label colour.
+     */
+    private void styleTab(ImageView image, TextView text, int iconRes, int colorRes) {
+        image.setImageResource(iconRes);
+        text.setTextColor(getResources().getColor(colorRes));
     }
 
     private void clearSelection() {
         // Resetting here means a back press made before a tab change never counts toward the
         // second press that calls exitApp.
         pressReturnKeyCount = 0;
-        messageText.setTextColor(getResources().getColor(R.color.unselected_menu_color));
-        mineText.setTextColor(getResources().getColor(R.color.unselected_menu_color));
-        homeText.setTextColor(getResources().getColor(R.color.unselected_menu_color));
-
-        messageImage.setImageResource(R.drawable.ic_un_chat);
-        mineImage.setImageResource(R.drawable.ic_un_mine);
-        homeImage.setImageResource(R.drawable.ic_un_main);
-
+        styleTab(messageImage, messageText, R.drawable.ic_un_chat, R.color.unselected_menu_color);
+        styleTab(mineImage, mineText, R.drawable.ic_un_mine, R.color.unselected_menu_color);
+        styleTab(homeImage, homeText, R.drawable.ic_un_main, R.color.unselected_menu_color);
     }
 
     /**
